The source info read from the packed market string is unreliable whenever that JSON is incomplete. A missing key becomes an empty string, and a JSON null becomes the literal text "null", which can end up used as the analytics app key or channel. A missing or empty market string is reported as an error, with a stack trace. Absent or blank fields should keep the built-in defaults, and callers should be able to tell whether packed data was actually applied. URLs from that data with an upper-case scheme or stray whitespace should not get a second scheme prefixed.

Today `getUmengSourceMsg` builds an empty `SourceMsg` and hands the parsed market JSON to `fromJson`. That method calls `optString` for the keys "url", "umengAppKey" and "umengChannel". The comment above the call already says that `optString` gives an empty string for a missing key. So a packed market string that omits any of the three fields produces a `SourceMsg` with "" in that slot rather than a usable value.

There is a worse case. With the JSON library shipped on the platform, `optString` on a key whose value is JSON null returns the string "null". A market string with "umengAppKey": null therefore yields an app key of four letters that looks valid. Blank values such as " " also pass straight through.

The fallback the method already has is a fixed default object: a default url, the channel 官网, and a null app key. It is only reached when something throws. A missing market string probably comes back from `PackerNg.getMarket` as null. `new JSONObject(null)` then fails with a NullPointerException, which is logged with `Log.e` and a full stack trace, even though unpacked builds are an ordinary situation. The `Invest` class stores whatever this method returns in a static field, so bad values persist for the whole session.

I want defaults to apply per field. The cleanest way is to let `fromJson` overwrite only the fields for which the JSON carries a usable value. A value is usable when the key is present, not JSON null, and not blank after trimming. `getUmengSourceMsg` then starts from the default object instead of an empty one, so an absent field keeps its default. I pull the three default values into private constants and a small private factory. That way the early exit, the parse path and the catch path cannot drift apart.

I also considered keeping `fromJson` as a plain copy and patching up empty fields afterwards in `getUmengSourceMsg`. That would still leave "null" strings slipping through, and it would duplicate the key names. Reading each key through one private static helper keeps the rule in a single place. `JSONObject.isNull` is true both for a missing key and for JSON null, so one check covers both before `optString(key).trim()` is consulted.

The `restored` field exists and is printed by `toString`, but nothing ever sets it, so it always reads false. That is exactly the signal callers lack: whether packed data was applied or they are running on defaults. `fromJson` now sets it to true when at least one field was taken from the JSON, and false otherwise. I add `isRestored()` so it can be read. The default object keeps it false.

For the early exit, a null or whitespace-only market string now returns the default object right away, with a verbose log line instead of an error. Invalid JSON still throws inside the try block and still ends in `Log.e` and the default object, so that path behaves as before apart from using the shared factory. I reword the comment above the final return so it no longer claims that absent market data lands there.

The url field from the market data is meant to feed `fillUrl`, which has a related flaw. Its scheme test is case sensitive and does no trimming. An input like "HTTPS://" followed by a host becomes "http://HTTPS://…", and one with a leading space becomes "http:// …". I trim the input and compare a `Locale.US` lower-cased copy against both prefixes, while returning the trimmed original so the caller's casing is kept. `Locale.US` avoids surprises with locale-specific case rules, and it needs a `java.util.Locale` import. A null argument still throws as it does today; I am not changing that contract.

Here are two examples. With the market string {"url":"www.example.org","umengChannel":"store"}, the current code gives url "www.example.org", channel "store", app key "" and restored false. The new code gives the same url and channel, app key null from the default, and restored true. With {"umengAppKey":null,"umengChannel":" "}, the current code gives url "", channel " ", app key "null". The new code gives the default url, channel 官网, app key null, and restored false, because nothing usable was present.

Some changes are visible to callers. Missing or blank fields now come back as the defaults, or null for the app key, instead of "". `fromJson` on a fresh `new SourceMsg()` leaves absent fields null rather than "". Values are trimmed. The `toString` output reports restored true after a successful packed read. A missing market string is logged at verbose level. `fillUrl` no longer double-prefixes upper-case schemes and strips surrounding whitespace. `isNetworkConnected` is untouched, so its existing tests are unaffected.

Tests should pin down several cases: each missing key, an explicit JSON null, and a blank string all falling back to the default. A full JSON object should set every field and mark the object restored. An empty JSON object should leave the defaults with restored false. For `fillUrl`, the mixed-case scheme, surrounding whitespace, an already-prefixed lower-case URL that must come back unchanged, and a bare host that gains "http://" are all worth asserting.

@@ -15,8 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class Utility{
 	private static final String TAG = "Utility";
+
+	// Values used when the market data is absent, unreadable or lacks a field.
+	private static final String DEFAULT_URL = "site.example";
+	private static final String DEFAULT_CHANNEL = "官网";
+	private static final String DEFAULT_APP_KEY = null;
 
 	/**
 	 * 网络是否可用 
@@ -47,9 +54,13 @@
 	public static SourceMsg getUmengSourceMsg(Context context){
 		try {
 			String apkMarket = PackerNg.getMarket(context);
-			SourceMsg sourceMsg = new SourceMsg();
-			// The market string must be a JSON object; optString yields an empty string for any
-			// missing key.
+			if (apkMarket == null || apkMarket.trim().length() == 0) {
+				Log.v(TAG, "no market data, using default SourceMsg");
+				return createDefaultSourceMsg();
+			}
+			SourceMsg sourceMsg = createDefaultSourceMsg();
+			// The market string must be a JSON object; any key that is missing, null or blank
+			// keeps its default value.
 			sourceMsg.fromJson(new JSONObject(apkMarket));
 			Log.v(TAG, sourceMsg.toString());
 			return sourceMsg;
@@ -58,9 +69,13 @@
 			Log.e(TAG, "getUmengSourceMsg failed!", e);
 		}
 
-		// Reached on any failure, such as absent market data or invalid JSON, so callers always
+		// Reached when the market data cannot be read or is not valid JSON, so callers always
 		// get a non-null SourceMsg, but its app key is null.
-		return new SourceMsg("site.example", "官网", null);
+		return createDefaultSourceMsg();
+	}
+
+	private static SourceMsg createDefaultSourceMsg() {
+		return new SourceMsg(DEFAULT_URL, DEFAULT_CHANNEL, DEFAULT_APP_KEY);
 	}
 	
 	public static class SourceMsg{
@@ -80,9 +95,30 @@
 		}
 		
 		public void fromJson(JSONObject jsonObject){
-			setUrl(jsonObject.optString("url"));
-			setUmengAppKey(jsonObject.optString("umengAppKey"));
-			setUmengChannel(jsonObject.optString("umengChannel"));
+			// Only keys with a usable value overwrite the current fields; optString alone would
+			// turn a missing key into "" and a JSON null into the text "null".
+			String newUrl = readValue(jsonObject, "url");
+			String newAppKey = readValue(jsonObject, "umengAppKey");
+			String newChannel = readValue(jsonObject, "umengChannel");
+			if (newUrl != null) {
+				setUrl(newUrl);
+			}
+			if (newAppKey != null) {
+				setUmengAppKey(newAppKey);
+			}
+			if (newChannel != null) {
+				setUmengChannel(newChannel);
+			}
+			restored = newUrl != null || newAppKey != null || newChannel != null;
+		}
+
+		private static String readValue(JSONObject jsonObject, String key) {
+			// isNull covers both a missing key and an explicit JSON null.
+			if (jsonObject.isNull(key)) {
+				return null;
+			}
+			String value = jsonObject.optString(key).trim();
+			return value.length() == 0 ? null : value;
 		}
 		
 		public String getUrl() {
@@ -98,6 +134,10 @@
 
 		public String getUmengAppKey() {
 			return umengAppKey;
+		}
+
+		public boolean isRestored() {
+			return restored;
 		}
 		
 		public void setUmengChannel(String umengChannel) {
@@ -123,9 +163,12 @@
 	 * 给URL补充http://头
 	 */
 	public static String fillUrl(String url){
-		if(!url.startsWith("http://") && !url.startsWith("https://")){
-			url = "http://" + url;
+		// The scheme check ignores case and surrounding whitespace so no second scheme is added.
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			trimmed = "http://" + trimmed;
 		}
-		return url;
+		return trimmed;
 	}
 }
